The profile bottom sheet is not tied to the screen that opens it. If the activity is recreated while the sheet is open, its window is left behind and the user loses the sheet. A second request while one is open stacks another on top. Rows also disagree about closing: Complain leaves the sheet open behind the next screen, and Steam does the same when there is no profile link. We want at most one sheet, closed by every row and with the screen, and open again after recreation once the profile is loaded.

The sheet is built in showShareDialog, and the BottomSheetDialog lives only in a local variable there. Once the method returns, only the row listeners still hold it. The activity itself has no way to ask whether a sheet is open, to close it, or to remember it. Everything the task describes follows from that.

The destruction case is the clearest. onDestroy clears subscriptions and goes straight to super.onDestroy, and nothing there touches the dialog. If the activity is destroyed with the sheet showing, the window still belongs to an activity that is gone, which the platform reports as a leaked window. The new instance starts without a sheet, so a user who rotates the device while choosing a row has to open it again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

The second gap is that showShareDialog builds and shows a new dialog on every call, with isFinishing as its only guard. Two quick requests give two sheets, and dismissing the top one reveals an identical one underneath.

The third gap is in the rows. Share, Settings and Statistic dismiss the dialog themselves. Steam cancels it, but only after passing two null checks. Complain never closes it: there is a dialog.cancel() in the branch for other users' profiles, but it sits outside the click listener and runs while the sheet is still being built, before show(), so it has no useful effect. That looks like a misplaced attempt at what the other rows do.

I want the activity to own the sheet. A shareDialog field holds the dialog that was last shown, and isShareDialogShowing answers whether it is on screen. The check uses isShowing() and not just a null test, because a user can close the sheet by tapping outside it, and the field then still points at a closed dialog. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so a late one could wipe the reference to a newer sheet. Asking the dialog directly avoids the ordering question.

Another route would be a BottomSheetDialogFragment, which restores itself. It would need its own class and a way back to the view model and to the activity's handlers, and its restored copy could appear before the profile is there. A field and one saved boolean solve the same problem with much less movement, so I stay with the plain dialog.

For recreation, onSaveInstanceState stores a flag that is true when the sheet is showing or when a reopening is still waiting. The second half matters if the device is rotated twice before the profile arrives: the second instance never got to show the sheet, but the user's sheet should still survive to the third. onRestoreInstanceState reads the flag back and tries to reopen at once.

Reopening has to wait for the profile, because the Steam and Statistic rows read getProfileInfo() and can do nothing useful without it. So restoreShareDialog returns early while profileInfo is null, and the success branch calls it again after the list has its adapter. Calling it from both places covers either order of events, whether the result comes before or after the state is restored. The flag is cleared before showing, so later successful emissions do not bring back a sheet the user has closed. If loading fails, no sheet appears.

To make the rows consistent I put the closing in one helper, bindRow, which dismisses the dialog and then runs the row's action. A new row gets the right behaviour without its author remembering it. Dismissing first also matters for the saved flag: when Complain starts another screen and this activity is later recreated behind it, the sheet is already closed, so it is not reopened on return.

Take a signed-in user looking at someone else's profile with the id "100". Today, tapping Complain starts the next screen while the dialog stays showing, so coming back lands on the open sheet. With bindRow the sheet is dismissed first and the same complaint code runs, so coming back lands on the profile. For the recreation case, an open sheet today ends as a leaked window and a bare screen; afterwards the flag is saved as true, onDestroy dismisses the dialog, and the new instance shows one sheet once a profile has loaded.

There are small visible changes in rows that have nothing to do. A Steam tap on a profile whose getProfileurl() is null does nothing today and leaves the sheet open. It will now close the sheet and open nothing, which is what Statistic already does when no profile is loaded. The same holds for Complain when the id it needs is null. When the link exists, the Steam row still sends ACTION_VIEW with the parsed URL; only the order changes, with the sheet closing before the new screen starts rather than after.

The finishing check moves to the top of showShareDialog, next to the check for an open sheet, so no views are inflated for a dialog that will not be shown. The catch around show() stays, since a sheet that cannot open should not bring down the screen. The field is assigned only after show() returns, so a failed attempt never counts as an open sheet. While there, the share label no longer needs its doubled lookup: both sides of that conditional find the same view, and own already holds the answer for the text.

The rest of the screen keeps its contract. Other screens reach it through createIntent or start with a steam id, and neither those helpers nor the extra they write is involved. The new state key lives only in the activity's own saved bundle, so a bundle without it reads as false and behaves like a first launch.

A test should pin the lifecycle first: open the sheet, recreate the activity, deliver a profile, and expect exactly one showing dialog, with the old one dismissed. It should repeat that with a second recreation before the profile arrives, and also check that a sheet closed by the user stays closed after recreation. Two calls to showShareDialog in a row should give one dialog. For the rows, each click should leave the dialog not showing, including Steam with a null link and Complain on another user's profile, while the Complain row stays hidden on one's own.

@@ -5,7 +5,8 @@
  * successful load builds a ProfileAdapter whose click streams feed back into the view model or
  * open other screens. Share, settings and statistic clicks in the bottom sheet travel through view
  * model subjects and return to handlers set up here. The screen then branches on storage
- * permission to share either a screenshot plus text, or text alone.
+ * permission to share either a screenshot plus text, or text alone. The bottom sheet closes with
+ * the screen and is opened again after the screen is recreated.
  */
 package com.evvadex.skinswipe.ui.profile;
 
@@ -15,10 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,9 @@
 
 public final class ProfileInfoActivity extends BaseBindingActivity<ProfileInfoBindingBase, ProfileViewModel> {
 
+    /** Saved-state key telling whether the bottom sheet has to be opened again. */
+    private static final String STATE_SHARE_DIALOG = "shareDialogOpen";
+
     /**
      * Viewed profile's id, taken from the intent extra; while null, no subscriptions are made and
      * nothing loads.
@@ -70,6 +74,13 @@
     @Nullable
     private ProfileInfo profileInfo;
 
+    /** Bottom sheet shown last; it may already be closed, see isShareDialogShowing. */
+    @Nullable
+    private BottomSheetDialog shareDialog;
+
+    /** True while a sheet from before a recreation waits for the profile to load. */
+    private boolean reopenShareDialog;
+
     /**
      * Holds only the subscriptions made through the three-argument subscribe; clearing it in
      * onDestroy stops their callbacks.
@@ -94,7 +105,25 @@
         // Disposes every tracked subscription before the base teardown runs, so no handler reaches
         // views that are being destroyed.
         subscriptions.clear();
+        // An open sheet would otherwise leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG, reopenShareDialog || isShareDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG);
+        restoreShareDialog();
     }
 
     @Nullable
@@ -241,6 +270,9 @@
                 RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
                 recyclerView.setAdapter(getAdapter());
                 BaseProgressActivity.toggleProgress(this, false, 0, 2, null);
+                // A sheet that was open before a recreation comes back now that its rows have a
+                // profile to work with.
+                restoreShareDialog();
             } else if (it instanceof Resource.Empty) {
                 BaseProgressActivity.toggleProgress(this, true, 0, 2, null);
             } else if (it instanceof Resource.Error) {
@@ -352,18 +384,19 @@
 
     /**
      * Builds the profile bottom sheet. Complain is shown only for other users' profiles, Settings
-     * only for the user's own, and Steam, Share and Statistic rows appear in both cases.
+     * only for the user's own, and Steam, Share and Statistic rows appear in both cases. Nothing
+     * is opened while another sheet is showing or the activity is finishing.
      */
     private void showShareDialog() {
+        if (isFinishing() || isShareDialogShowing()) return;
+
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomDialogCustom);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.profile_popup, null);
         boolean own = getViewModel().isOwnProfile(this.steamId);
 
+        sheetView.findViewById(R.id.layoutComplain).setVisibility(own ? View.GONE : View.VISIBLE);
         if (!own) {
-            LinearLayout layoutComplain = (LinearLayout) sheetView.findViewById(R.id.layoutComplain);
-            layoutComplain.setVisibility(View.VISIBLE);
-
-            ((LinearLayout) sheetView.findViewById(R.id.layoutComplain)).setOnClickListener(view -> {
+            bindRow(dialog, sheetView, R.id.layoutComplain, () -> {
                 // Subscribers report through a support chat named with their own id, and "0" is
                 // sent when the viewed id is missing. Others go to the support web page with the
                 // viewed id; either branch does nothing if its id is null.
@@ -379,88 +412,68 @@
                     startActivity(SupportWebViewActivity.createIntent(this, url, id));
                 }
             });
-            dialog.cancel();
-        } else {
-            LinearLayout layoutComplain = (LinearLayout) sheetView.findViewById(R.id.layoutComplain);
-            layoutComplain.setVisibility(View.GONE);
-        }
-
-        LinearLayout click_steam = (LinearLayout) sheetView.findViewById(R.id.click_steam);
-
-        click_steam.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // Does nothing until a profile has loaded and has a profile URL; otherwise it
-                // opens the URL with ACTION_VIEW and closes the sheet.
-                ProfileInfo profileInfo = getProfileInfo();
-                if (profileInfo == null) {
-                    return;
-                }
-                String profileurl = profileInfo.getProfileurl();
-                if (profileurl == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileurl));
-                startActivity(intent);
-                dialog.cancel();
-            }
-        });
-
-
-        (getViewModel().isOwnProfile(this.steamId) ? (FontTextView) sheetView.findViewById(R.id.textViewProfileShare) :
-                (FontTextView) sheetView.findViewById(R.id.textViewProfileShare))
-                .setText(getViewModel().isOwnProfile(this.steamId) ? R.string.profile_info_share_my_profile : R.string.profile_info_share_profile);
-
-        LinearLayout layoutShare = (LinearLayout) sheetView.findViewById(R.id.layoutShare);
+        }
+
+        bindRow(dialog, sheetView, R.id.click_steam, this::openSteamProfile);
+
+        FontTextView shareLabel = (FontTextView) sheetView.findViewById(R.id.textViewProfileShare);
+        shareLabel.setText(own ? R.string.profile_info_share_my_profile : R.string.profile_info_share_profile);
+
         // Closes the sheet and emits the viewed id, which reaches the share subscriber in
         // onBindingReady; a null id emits nothing.
-        layoutShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                getViewModel().emitSteamId(getSteamId());
-            }
-        });
+        bindRow(dialog, sheetView, R.id.layoutShare, () -> getViewModel().emitSteamId(getSteamId()));
 
         // Only on the user's own profile: the click goes through settingsSubject to the subscriber
         // that starts SettingsActivity.
-        if (getViewModel().isOwnProfile(this.steamId)) {
-            LinearLayout layoutSettings = (LinearLayout) sheetView.findViewById(R.id.layoutSettings);
-            layoutSettings.setVisibility(View.VISIBLE);
-            LinearLayout layoutSettings2 = (LinearLayout) sheetView.findViewById(R.id.layoutSettings);
-            layoutSettings2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    dialog.dismiss();
-                    getViewModel().disposeSettings();
-                }
-            });
-        }
-
-        ((LinearLayout) sheetView.findViewById(R.id.layoutStatistic)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Publishing the loaded profile opens StatisticActivity through profileSubject;
-                // before the first load, the click just closes the sheet.
-                ProfileInfo value = getProfileInfo();
-                if (value != null) {
-                    getViewModel().publishProfile(value);
-                }
-                dialog.dismiss();
+        if (own) {
+            sheetView.findViewById(R.id.layoutSettings).setVisibility(View.VISIBLE);
+            bindRow(dialog, sheetView, R.id.layoutSettings, () -> getViewModel().disposeSettings());
+        }
+
+        // Publishing the loaded profile opens StatisticActivity through profileSubject; before the
+        // first load, the click just closes the sheet.
+        bindRow(dialog, sheetView, R.id.layoutStatistic, () -> {
+            ProfileInfo value = getProfileInfo();
+            if (value != null) {
+                getViewModel().publishProfile(value);
             }
         });
 
         dialog.setContentView(sheetView);
-        // Showing is skipped while the activity is finishing, and any exception from show() is
-        // swallowed, so the sheet may silently not appear.
+        // Any exception from show() is swallowed, so the sheet may silently not appear; it is
+        // remembered only once it is on screen.
         try {
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
+            shareDialog = dialog;
         } catch (Exception ignore) {}
+    }
+
+    /** Makes a sheet row close the sheet first and then run its action. */
+    private void bindRow(BottomSheetDialog dialog, View sheetView, int rowId, Runnable action) {
+        sheetView.findViewById(rowId).setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /** Opens the profile URL, or does nothing until a profile with a URL has loaded. */
+    private void openSteamProfile() {
+        ProfileInfo profileInfo = getProfileInfo();
+        if (profileInfo == null || profileInfo.getProfileurl() == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profileInfo.getProfileurl())));
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /** Opens the sheet once after a recreation, as soon as the profile is there. */
+    private void restoreShareDialog() {
+        if (!reopenShareDialog || profileInfo == null) return;
+        reopenShareDialog = false;
+        showShareDialog();
     }
 
     public static final boolean hasStoragePermissionOf(@NonNull ProfileInfoActivity $this) {
